Long-pressing a task in the project task list only does something for the person who created it, and all it offers is deletion. Anyone else who presses gets no response at all, although the press is swallowed. People often need a task's wording elsewhere, in a message or a report, and have to retype it.

Long-pressing a task that has text should let any user copy that text to the clipboard, with a short confirmation afterwards. Creators should still find delete as the first choice, and nobody else should be offered it.

The long-press handler starts with a single test: isExecuter is called on the create user of the task's getOaPrma. When it holds, a dialog with the one entry "删除" appears, and choosing it goes straight into the delete request. When it does not hold, the whole block is skipped. The comment above it says as much: for anyone else nothing happens, yet the press is still consumed. So most people working on a shared project probably meet a gesture that looks broken.

The cause is that the dialog and the delete permission are one and the same condition. The permission decides whether there is a menu at all, when it should only decide whether the menu contains deletion. Once those two questions are separated, there is room for an action that needs no permission. Copying the text is the obvious candidate: the row already holds the task, getTaskContent returns its wording, and putting that on the clipboard touches neither the server nor the list.

I build the entries per press. An ArrayList of labels starts empty, gains "删除" if the creator test passes, and gains the copy entry if the task has any text. The dialog opens only if the list is not empty. The creator check itself stays the same call on the same value, so who may delete does not shift. Deletion goes in first, so creators find it where it is today, at the top.

Having a variable set of entries means the position passed to the click callback no longer identifies an action. The present callback ignores which, and it can afford to, because there is only one entry. With two possible menus, position 0 is delete for a creator and copy for everyone else. A fixed test such as which == 0 would send a non-creator's copy tap into the delete request. I therefore look up the label at the chosen position and compare it with the copy label, which gives the right answer whatever the menu holds.

Take a task whose content is "Check the invoices". Under the present lines its creator sees one entry, "删除", and position 0 deletes. Another user sees nothing, and the press ends there. Under the new lines the creator sees "删除" and "复制内容"; position 0 still deletes and position 1 copies "Check the invoices". The other user sees only "复制内容", and position 0 copies the same text. In that case the callback returns before it reaches any of the delete code.

Empty text needs a decision. If getTaskContent returns null or an empty string, a copy entry would quietly replace whatever the user had on the clipboard with nothing, and that is worse than offering no entry. So the entry is left out. For such a task the creator still gets the single delete entry, exactly the menu of today, and anyone else gets no dialog, which also matches today. A dialog with an empty item list never opens, because the empty list is checked before the builder runs.

Both the id and the content are read at the moment of the long press and held in final locals. The id is already captured this way, and the text deserves the same treatment. The list can reload while the dialog is open, for instance after a broadcast or a pull, and a lookup by position at tap time could then hit a different row. With the captured string the user gets the wording of the row they actually pressed.

I considered pulling the delete request out into its own method so the callback would be a plain two-way choice. It reads a little better, but it moves a block of working code for no change in behaviour. An early return for the copy case leaves the delete path as it stands. I also considered a separate gesture for copying, but the long press is already the place for actions on a row, and a second gesture would be hard to discover.

The copy itself lives in a small private method that fetches the clipboard service from the activity, sets a plain-text clip and shows a short toast. Without the toast the user has no sign that anything happened on platform versions that do not announce clipboard changes themselves. The import block needs ClipData, ClipboardManager and Toast. The two labels become private constants, since the copy label is used more than once and the delete label belongs beside it. The class header and the comment in the handler both describe the old creator-only menu, so they have to be brought into line.

A test should pin down the menu for the four combinations of creator or not and text or no text: two entries with delete first, delete alone, copy alone, and no dialog. It should check that a non-creator choosing position 0 fills the clipboard and issues no delete request, since that is the mistake this design is most exposed to. It should also confirm that a creator choosing position 0 still reaches deletion with the pressed task's id. Finally, the handler should return true in every case, so that a long press never also counts as a click.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of project tasks with pull-to-refresh and scroll-to-load-more, and lets a
- * user delete tasks they created or toggle completion of tasks assigned to them. Every load goes
+ * user copy a task's text, delete tasks they created, or toggle completion of tasks assigned to
+ * them. Every load goes
  * through onLoadingView, which sends the current page plus the inherited params to
  * PmTaskPresenter. The JSON reply arrives at onLoadedView, which settles the footer state, parses
  * the data array, and either replaces or appends to the adapter's list. The refresh flag and page
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.altebex.yiyuntong.R;
 import com.altebex.yiyuntong.activity.projectmanager.PmTaskData;
@@ -64,6 +68,13 @@
 public class PmTaskListFragment extends PmBaseFragment implements AdapterView.OnItemLongClickListener, ProjectManagerCommonView<JSONObject>, BaseView {
 
 
+    /**
+     * Long-press menu entries. The menu differs per user and task, so the chosen entry is
+     * recognised by its label and not by its position.
+     */
+    private static final String ACTION_DELETE = "删除";
+    private static final String ACTION_COPY = "复制内容";
+
     ListView listView;
     PtrClassicFrameLayout ptrClassicFrameLayout;
     LoadMoreListViewContainer loadMoreListViewContainer;
@@ -182,15 +193,31 @@
 
     @Override
     public boolean onItemLongClick(final AdapterView<?> parent, View view, final int position, long id) {
-        // Only the task's creator gets the delete dialog. For anyone else nothing happens, yet the
-        // press is still consumed below.
-        if (isExecuter(listViewAdapter.getItem(position).getOaPrma().getCreateUser())) {
-            //如果是创建者则进入删除逻辑
-            final String taskId = listViewAdapter.getItem(position).getTaskId();
-            new AlertDialog.Builder(getActivity()).setItems(new String[]{"删除"}, new DialogInterface.OnClickListener() {
+        final PmTaskData task = listViewAdapter.getItem(position);
+        // Id and text are captured now, so a reload while the menu is open cannot swap the task.
+        final String taskId = task.getTaskId();
+        final String taskContent = task.getTaskContent();
+        final ArrayList<String> actions = new ArrayList<String>();
+        if (isExecuter(task.getOaPrma().getCreateUser())) {
+            //只有创建者可以删除
+            actions.add(ACTION_DELETE);
+        }
+        if (taskContent != null && taskContent.length() > 0) {
+            // Anyone may copy; a task without text gets no copy entry, so the clipboard is never
+            // overwritten with nothing.
+            actions.add(ACTION_COPY);
+        }
+        // With no entry to offer, no menu opens, yet the press is still consumed below.
+        if (!actions.isEmpty()) {
+            new AlertDialog.Builder(getActivity()).setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
+                    if (ACTION_COPY.equals(actions.get(which))) {
+                        copyTaskContent(taskContent);
+                        return;
+                    }
+                    //以下为删除逻辑
                     if (pmTaskDeleteAPI == null) {
                         pmTaskDeleteAPI = new PmTaskDeleteAPI();
                     }
@@ -224,6 +251,15 @@
         // Returning true consumes the long press, so the item-click listener does not also open
         // the detail screen.
         return true;
+    }
+
+    /**
+     * Puts the task text on the system clipboard and confirms it with a short toast.
+     */
+    private void copyTaskContent(String taskContent) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("task", taskContent));
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
